The single-unlabelled-stream case of the quality dialog is only checked for Play. Nothing confirms that Custom and Download also fall back to the only stream when no quality is picked. A regression there would leave users with an empty chooser or a broken download. The tests should cover all three buttons for that case, and should fail clearly if the videos fragment cannot be found.

Today the play test reaches the quality dialog directly. It loops over the activity's support fragments and calls showQualityDialog with the 720 URL and "Full Movie" on every DetailVideosFragment it finds. It then takes ShadowAlertDialog.getLatestAlertDialog() and presses Play. That proves the only stream is used by default for Play. The Custom (negative) and Download (neutral) buttons in the same situation go unchecked, and they probably read the chosen link through their own path. The loop is also silent when no DetailVideosFragment exists: no dialog opens, and the test would go on with whatever dialog was latest before.

I want a small helper on the test class that returns the DetailVideosFragment and throws an AssertionError when there is none. With it, the existing call site shrinks to one line, and a new test can open the single-stream dialog twice without repeating the loop. I am not going to drive this through tapVideo. That path needs a server video that really comes back with one unlabelled stream, and the direct call already pins exactly the case I care about. I am also not going to widen the play test itself, because it already covers history, labelled qualities and Play, and one focused test reads better.

The new test opens m2 as "Iron Harbor" and calls showQualityDialog with "http://localhost:8089/video/m2v1/720.mp4" and "Full Movie" without clicking any item. Pressing the negative button should start a chooser whose EXTRA_INTENT has that URL as its data string. A second showQualityDialog with the neutral button should then queue a DownloadManager request. The request's URI should be the same URL and its destination should end in "/TorsaLorHD/Download/Iron Harbor/Full Movie.mp4". That path follows the pattern the custom/download test already expects for "Night Train", with the title taken from the NAME extra. Under the present lines neither of these outcomes is asserted anywhere. Under the new lines a fallback that only works for Play fails on the first assertion.

Edge cases: each dialog is waited out with Device.idleUntil on !isShowing before the started activity or download is read, as the existing tests do. getLatestAlertDialog is safe right after showQualityDialog because that call creates the newest dialog. The download request is read at index 0, which holds because this test queues only one. I keep the destination check as endsWith, since the storage root depends on the environment.

For the existing play test, the helper changes nothing when exactly one DetailVideosFragment is present, which is probably always the case on this screen. If none is present, the test now fails with a clear message instead of acting on an unrelated dialog. That only sharpens it. No existing assertion is dropped or loosened.

@@ -148,6 +148,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private DetailVideosFragment videosFragment() {
+        // The Videos tab fragment owns the quality dialog, so tests can open it directly.
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailVideosFragment) {
+                return (DetailVideosFragment) fragment;
+            }
+        }
+        throw new AssertionError("no DetailVideosFragment in " + detail);
+    }
+
     @Test
     public void tappedVideoOffersItsQualitiesPlaysAndLandsInTheHistory() throws Exception {
         open("m2", "Iron Harbor", null);
@@ -174,16 +184,35 @@
         assertEquals("Full Movie", play.getStringExtra("NAME"));
 
         // a single stream that comes without its label still plays
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DetailVideosFragment) {
-                ((DetailVideosFragment) fragment).showQualityDialog("http://localhost:8089/video/m2v1/720.mp4", "Full Movie", detail);
-            }
-        }
+        videosFragment().showQualityDialog("http://localhost:8089/video/m2v1/720.mp4", "Full Movie", detail);
         // No item is picked before Play, so the only stream has to be used by default.
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idleUntil(() -> !single.isShowing());
         assertEquals("http://localhost:8089/video/m2v1/720.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("VIDEO"));
+    }
+
+    @Test
+    public void singleUnlabelledStreamIsAlsoTheOneCustomOpensAndDownloads() throws Exception {
+        open("m2", "Iron Harbor", null);
+        String stream = "http://localhost:8089/video/m2v1/720.mp4";
+        // No item is picked, so Custom has to offer the only stream.
+        videosFragment().showQualityDialog(stream, "Full Movie", detail);
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        custom.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idleUntil(() -> !custom.isShowing());
+        Intent view = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, view.getDataString());
+
+        // The same holds for Download, which queues the only stream under the title's folder.
+        videosFragment().showQualityDialog(stream, "Full Movie", detail);
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        download.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Device.idleUntil(() -> !download.isShowing());
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(stream, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/TorsaLorHD/Download/Iron Harbor/Full Movie.mp4"));
     }
 
     @Test
